When a list hands an old row back for reuse, the row can still show things from its previous life. An item that is not a String leaves the previous item's HTML text in place, so the row displays content belonging to another entry. Likewise, once a text size has been applied, setting the size back to 0 does not return reused rows to the layout's own size. A reused row should look like a freshly inflated one for the same item and settings. A row layout without the HTML text view should also bind safely when a text size is set.

The trouble sits in how getView treats a row that comes back through convertView. A fresh row is inflated and gets a holder, while a reused row only has its holder fetched from the tag. After that both go through the same two conditional steps, one for size and one for text. Each step writes to the text view when its condition holds and does nothing when it does not. Doing nothing is right for a fresh row, because the layout's values are still in place, but on a reused row it means keeping whatever the last bind wrote.

For the text, the condition is that the item is a String and the holder has a text view. The items are plain Objects, so a non-String entry, or a null one, is a legitimate case that is meant to be left to the layout and the configurator. Suppose a row was last bound to the String "<b>3</b>+4" and comes back for an Integer 7. Under the present lines setHtmlText is skipped and the row still renders the bold 3 plus 4, unless the configurator happens to overwrite it. With the new code the same row gets back the text the layout gave it, which may well be empty, and the configurator then runs on top of that.

The size has the same flaw in a different form. The comment says that a textSize of 0 or less keeps the layout's own size, and that holds only for rows that have never been sized. Take a layout whose text comes out at 28 pixels on a screen of density 2, and a setting of 15 at scale 1.1. The product is 16.5, cut to 16 dips, which is 32 pixels. If the size is later set to 0, the size step is skipped and a reused row stays at 32 pixels, while a newly inflated neighbour shows 28. With the new code both show 28.

So the cause is that nobody remembers what the layout gave the row. The fix is to read the text and the text size straight after inflation, before this adapter or the configurator has touched the view, and to fall back to them whenever there is nothing else to apply. Each step then always writes something, and the outcome depends on the item and the settings alone, not on the row's history.

I keep these values per row and not in one field on the adapter. The layout id is a public field, so rows inflated from different layouts could in principle coexist, and a shared value would then be wrong for some of them. The natural home might seem to be the holder, but HtmlViewHolder is a separate type that other code may also use, and the plain tag has to stay that same holder for anyone who reads it from the row. A keyed tag on the row view, using the id of the HTML text view as its key, sits beside the plain tag without disturbing it.

I considered blanking the text for non-String items, which would be shorter. It would trade one inconsistency for another, though: a layout that carries its own placeholder text would lose it, and rows that show that text correctly today would go empty. Restoring the layout's text avoids that. I also considered separate view types for String and non-String items, so that a list never mixes the two. That changes what the adapter reports to the widget, some widgets are strict about the number of view types, and it does nothing for the size.

The saved size comes from getTextSize, which answers in pixels, so it has to be set back with COMPLEX_UNIT_PX. Using the dip unit there would scale it by the density a second time. The normal path keeps COMPLEX_UNIT_DIP and the cut to whole dips, so 15 at 1.1 is still 16. These calls rely on HtmlTextView being an ordinary TextView underneath, which the two-argument setTextSize already strongly suggests.

There is one more gap in the same lines. The text step checks that the holder has a text view, but the size step does not, so a layout without that view fails with a NullPointerException as soon as a positive size is set. Since both steps now need the saved values, which exist only when the view does, a single check around the two of them is the natural shape. Such a row goes straight to the configurator.

The configurator still runs last and receives the same arguments. What differs for it is that on reuse it starts from a predictable row. If it set a text or size of its own for one item and does nothing for the next, those leftovers are now reset too, provided the item is not a String or no size is set, respectively. Colours, visibility and anything else it changes remain its own responsibility, as the adapter never writes them.

For fresh rows nothing visible should change. The exercise layout asks for its rows with a null convertView, so it always gets newly inflated ones. With a positive size and String items the calls that write to the text view are the same as now. With a non-String item or no size, the layout's own values are written back to a view that already holds them, which costs very little.

The comment on the setter should also say what 0 means, because that is now a promise which holds for reused rows as well. The setter only stores the two values, so rows already on screen take the new size when they are next bound.

A test should bind a row to a String, pass that same view back for a non-String item, and expect the layout's text. A second should bind with 15 at 1.1, set the size to 0, rebind the same view and compare its pixel size with the one read from a fresh row. A third should bind a layout lacking the HTML text view with a positive size and check that the configurator is still called. It is also worth pinning that the plain tag is still the holder.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of items to rows of a list widget and renders each String item as HTML in the row's
  * HtmlTextView. The adapter works on its own copy of the items, and setItems replaces that copy.
- * Row views are reused through a holder kept in each view's tag. After the text and size are
- * applied, an optional ItemConfigurator gets a last pass over each row.
+ * Row views are reused through a holder kept in each view's tag. The text and size that the layout
+ * gave a row are kept beside it, so a reused row falls back to those and not to what its previous
+ * item left behind. After the text and size are applied, an optional ItemConfigurator gets a last
+ * pass over each row.
  */
 package com.iflytek.printer.mathpractice.practice.view;
 
@@ -31,6 +33,20 @@
     public float textScale;
 
     /**
+     * What the layout itself gave a row's text view. It is read right after inflation, before the
+     * adapter or the configurator touches the row.
+     */
+    private static class RowDefaults {
+        final CharSequence text;
+        final float textSizePx;
+
+        RowDefaults(HtmlTextView textView) {
+            this.text = textView.getText();
+            this.textSizePx = textView.getTextSize();
+        }
+    }
+
+    /**
      * The incoming list is copied, so later changes to the caller's list don't reach the adapter;
      * a null list gives an empty adapter.
      */
@@ -46,6 +62,10 @@
         this.listener = listener;
     }
 
+    /**
+     * A size of 0 or less means the layout's own size, also for rows that were sized before.
+     * Rows already on screen change when they are next bound.
+     */
     public void setTextSize(int size, float scale) {
         this.textSize = size;
         this.textScale = scale;
@@ -80,23 +100,20 @@
             convertView = LayoutInflater.from(context).inflate(layoutResId, null);
             holder = new HtmlViewHolder();
             View view = convertView.findViewById(R.id.html_text_view);
-            if (view != null)
+            if (view != null) {
                 holder.htmlTextView = (HtmlTextView) view;
+                // A keyed tag, so that the plain tag stays the holder.
+                convertView.setTag(R.id.html_text_view, new RowDefaults(holder.htmlTextView));
+            }
             convertView.setTag(holder);
         } else  {
             holder = (HtmlViewHolder) convertView.getTag();
         }
 
-        // A textSize of 0 or less keeps the layout's own size. Otherwise size times scale is cut
-        // to whole dips: 15 at 1.1 gives 16.5, which is set as 16.
-        if (textSize > 0) {
-            int size = (int) (textSize * getTextScale());
-            holder.htmlTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-        }
-
-        Object object = getItem(position);
-        if (object instanceof String && holder.htmlTextView != null) {
-            holder.htmlTextView.setHtmlText((String) object);
+        if (holder.htmlTextView != null) {
+            RowDefaults defaults = (RowDefaults) convertView.getTag(R.id.html_text_view);
+            applyTextSize(holder.htmlTextView, defaults);
+            applyText(holder.htmlTextView, getItem(position), defaults);
         }
 
         if (listener != null)
@@ -113,4 +130,29 @@
         if (list != null)
             this.items.addAll(list);
     }
+
+    /**
+     * A textSize of 0 or less gives the layout's own size. Otherwise size times scale is cut
+     * to whole dips: 15 at 1.1 gives 16.5, which is set as 16.
+     */
+    private void applyTextSize(HtmlTextView textView, RowDefaults defaults) {
+        if (textSize > 0) {
+            int size = (int) (textSize * getTextScale());
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.textSizePx);
+        }
+    }
+
+    /**
+     * An item that is not a String gets the layout's own text, so that a reused row does not
+     * keep showing the previous item.
+     */
+    private void applyText(HtmlTextView textView, Object item, RowDefaults defaults) {
+        if (item instanceof String) {
+            textView.setHtmlText((String) item);
+        } else {
+            textView.setText(defaults.text);
+        }
+    }
 }
